The location provider tests leave much of the mode life cycle unchecked. They read only the first GPS request, so a leftover request from an earlier mode could go unnoticed, and they never check that stopping or a denied permission leaves no request behind. Only one fix is ever expected to arrive. Please cover mode changes with several fixes, each arriving once and in order, switching off through the mode itself, switching on again afterwards, and setting a mode once a refused permission is granted. Leftover GPS requests matter because they drain the battery unseen.

The present checks on the GPS request all go through the first element of the list the shadow returns. After HIGH the test expects 1000 ms from element 0, and after MEDIUM it expects 10000 ms from element 0. Neither says how long the list is. The question a mode change raises is whether the old request is gone, and reading one element answers only half of it.

Suppose the provider registered a second listener on a mode change and forgot the first. If the list came out as 10000 followed by 1000, the present MEDIUM check would read 10000 and pass, with the fast request still running. A check that first demands a size of 1 fails on that same list, since it finds 2. If the order were reversed, the present check would fail too, but only by luck of ordering. I want the count stated outright, together with the interval.

The end of a session has a similar gap. After stop, the test reads the mode, feeds latitude 52.6 and expects the receiver to hold still one fix. A provider that merely ignored incoming fixes while its mode is OFF would satisfy that, yet would keep the GPS request registered. The denied case is the same: it expects false, the mode OFF and nothing received, but never looks at the requests. Both places should assert an empty request list directly, in addition to the delivery checks they already make.

Feeding more than one fix needs some care in the helper. It sets latitude, longitude and accuracy but no time, so every simulated fix carries the same default timestamp. Robolectric's shadow probably holds back a fix that follows the last delivered one on the same request by less than the requested interval. With two fixes both at time 0, the difference is 0, which is below 1000, so the second would probably be withheld and a test expecting it would fail for a reason that has nothing to do with the provider.

I therefore let the helper move a clock on by 60000 ms per call. The first fix is stamped 60000 and the second 120000, a difference of 60000, which is above both the 1000 ms of HIGH and the 10000 ms of MEDIUM. I set the elapsed realtime to the same moment, so the two clocks of a fix agree whichever one a reader of the location compares. The alternative is a time parameter on every call, but no case here cares about the exact moment, and it would clutter each line with a number that means nothing to the test. JUnit makes a new instance per test method, so the clock starts from zero each time and no case depends on another.

Two small assertion helpers carry the repeated checks. One takes an interval and demands exactly one GPS request with it. The other takes latitudes and compares them with what was received, first by count and then position by position. Comparing the count first means a duplicate shows up as a plain size mismatch. The empty request check is a single expression, so I leave it written out where it is used.

The case for a mode change feeds 52.5 and 52.6 under HIGH, switches to MEDIUM, feeds 52.7 and expects exactly those three in that order. If a stale registration delivered the last fix twice, the receiver would hold four entries and the size comparison would fail. That pins down the visible effect of replacing the request, while the single request check pins down the cause.

Switching off deserves its own case because stop is not the only way to get there: a caller can also pass OFF to the mode setter. Since the setter reports whether the mode changed, OFF on a fresh provider should give false, and OFF after HIGH should give true. After that the mode reads OFF, the request list is empty and a fix at 52.5 is not received.

The same case continues by switching on again, since a provider that works only once would pass everything the file asserts today. It sets MEDIUM, receives 52.6, stops, feeds 52.7 and then sets HIGH and feeds 52.8. The expected list is 52.6 and 52.8, so both the silent stretch and the two restarts are covered by one comparison. HIGH must return true here because stop has put the mode back to OFF.

A refusal also should not be final. With the permission denied, HIGH returns false and the mode stays OFF. Once the permission is granted, the same call is a real change and should return true, with one request at 1000 ms and the fix at 52.5 delivered. A provider that recorded HIGH before finding the permission missing would treat the second call as unchanged and return false, so this case catches that mistake by its consequence.

I stay with the three modes these tests already use, because the intervals of HIGH and MEDIUM are the only ones stated here. I also leave out revoking the permission while a mode is running: what the provider should do then is a decision that still has to be checked, and a test should not settle it by guesswork. No existing expectation is weakened, as the two interval checks keep their values and gain the count. The provider itself should need no change if it behaves as these cases describe.

@@ -37,6 +37,8 @@
     private LocationManager manager;
     private ShadowLocationManager shadow;
     private LocationManagerProvider provider;
+    /** Time in ms of the last simulated fix, moved on by every call of feed. */
+    private long fixTime;
 
     @Before
     public void setUp() {
@@ -51,15 +53,33 @@
 
     /**
      * Simulates a 5 m GPS fix at the given latitude, then idles the main looper, the one handed to
-     * the provider, so the fix is delivered before the assertions run.
+     * the provider, so the fix is delivered before the assertions run. Each fix is a minute later
+     * than the one before, which is longer than the interval HIGH or MEDIUM asks for.
      */
     private void feed(double latitude) {
+        fixTime += 60000;
         Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setTime(fixTime);
+        fix.setElapsedRealtimeNanos(fixTime * 1000000);
         fix.setLatitude(latitude);
         fix.setLongitude(13.4);
         fix.setAccuracy(5);
         shadow.simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that there is exactly one GPS request, and that it has the given interval. */
+    private void assertSingleGpsRequest(long intervalMillis) {
+        assertEquals(1, shadow.getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        assertEquals(intervalMillis, shadow.getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
+    }
+
+    /** Asserts that the fixes at these latitudes arrived once each, in this order, and no others. */
+    private void assertReceived(double... latitudes) {
+        assertEquals(latitudes.length, received.size());
+        for (int i = 0; i < latitudes.length; i++) {
+            assertEquals(latitudes[i], received.get(i).getLatitude(), 0);
+        }
     }
 
     @Test
@@ -68,7 +88,7 @@
         assertTrue(provider.setMode(LocationMode.HIGH));
         assertEquals(LocationMode.HIGH, provider.getMode());
         // HIGH registers a GPS request with a 1000 ms interval.
-        assertEquals(1000, shadow.getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
+        assertSingleGpsRequest(1000);
 
         feed(52.5);
         assertEquals(1, received.size());
@@ -77,10 +97,12 @@
         // An unchanged mode is refused; switching to MEDIUM asks for a fix every 10 s.
         assertFalse(provider.setMode(LocationMode.HIGH));
         assertTrue(provider.setMode(LocationMode.MEDIUM));
-        assertEquals(10000, shadow.getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
+        assertSingleGpsRequest(10000);
 
-        // After stop, a new fix is not delivered, so received still holds only one fix.
+        // After stop, the request is gone and a new fix is not delivered, so received still holds
+        // only one fix.
         provider.stop();
+        assertTrue(shadow.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
         assertEquals(LocationMode.OFF, provider.getMode());
         feed(52.6);
         assertEquals(1, received.size());
@@ -94,5 +116,50 @@
         assertEquals(LocationMode.OFF, provider.getMode());
         feed(52.5);
         assertTrue(received.isEmpty());
+        assertTrue(shadow.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
+    @Test
+    public void aRefusedModeCanBeSetOnceThePermissionIsGranted() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertFalse(provider.setMode(LocationMode.HIGH));
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertTrue(provider.setMode(LocationMode.HIGH));
+        assertSingleGpsRequest(1000);
+        feed(52.5);
+        assertReceived(52.5);
+    }
+
+    @Test
+    public void aModeChangeReplacesTheRequestSoEachFixArrivesOnce() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertTrue(provider.setMode(LocationMode.HIGH));
+        feed(52.5);
+        feed(52.6);
+        assertTrue(provider.setMode(LocationMode.MEDIUM));
+        assertSingleGpsRequest(10000);
+        feed(52.7);
+        assertReceived(52.5, 52.6, 52.7);
+    }
+
+    @Test
+    public void offEndsTheUpdatesAndAModeCanBeSetAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // A new provider is OFF already, so OFF is a change only after another mode.
+        assertFalse(provider.setMode(LocationMode.OFF));
+        assertTrue(provider.setMode(LocationMode.HIGH));
+        assertTrue(provider.setMode(LocationMode.OFF));
+        assertEquals(LocationMode.OFF, provider.getMode());
+        assertTrue(shadow.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        feed(52.5);
+
+        // Both OFF and stop can be followed by a new mode; only fixes fed while one is on arrive.
+        assertTrue(provider.setMode(LocationMode.MEDIUM));
+        feed(52.6);
+        provider.stop();
+        feed(52.7);
+        assertTrue(provider.setMode(LocationMode.HIGH));
+        feed(52.8);
+        assertReceived(52.6, 52.8);
     }
 }
